A submit form sheet can hold only a name, an action, a method and a target. A report author who needs fixed values to travel with the form, such as a report id or a step marker, has nowhere to keep them. Let a submit form also carry hidden fields: pairs of unique name and value that can be set, looked up, removed and listed in the order they were added. A missing name is refused, and a missing value counts as empty. They must survive saving, loading, copying the sheet and replacing its form definition. Forms without hidden fields must save exactly as today.

The sheet adds one thing to what it inherits: a FormDefinition with a name, an action, a method and a target. Reading fills those four from the attributes of a FormDefinition element, and writing puts them back as a single self-closed element. Nothing in that model can hold an extra value, so a form that should always send a fixed report id has to smuggle it into the action text or into a cell. That is the gap I want to close.

The first decision is where the pairs live. The natural home looks like FormDefinition, but I prefer the sheet. The designer's form action hands the current definition to a dialog and then calls setFormDefinition with whatever the dialog returns. If that returned object is built fresh, which it probably is, pairs stored inside it would vanish each time someone corrects the action, because the dialog knows nothing about them. Kept on SubmitForm, they are untouched by the setter, which only assigns its own field.

For the container I take a LinkedHashMap. Order matters because the author expects the list, and the saved file, to follow the order of entry, and a plain HashMap would shuffle both. A map also means one value per name. HTML allows several hidden inputs with the same name, so this is a real limit, but a unique name makes setting, looking up and removing unambiguous, and fixed values seldom need repeats. Setting an existing name replaces its value and leaves it in its place. The file shows no generics in the parts I touch, so I stay with raw types and casts and say in the comment that both sides are strings.

The map itself should not be handed out. If a caller could put anything into it, a null name or a non-string value would surface only later, while saving. So the public surface is four small methods, and the list of names comes back as a new array, which also lets a caller remove fields while walking over it. A null or empty name raises IllegalArgumentException at the point of the mistake, since such a field could never be sent or found again. A null value is stored as an empty string, which is what a hidden input without a value amounts to.

In the saved form I nest the pairs inside the FormDefinition element, one HiddenField child each, instead of writing them as siblings of it. The sheet element's direct children are shared with the inherited reader, and a new tag at that level would have to be checked against everything it understands. Inside FormDefinition the pairs also plainly belong to the form. Encoding them all into one more attribute would need a separator and an escape rule of its own, so I reject that.

Compatibility of existing files rests on how the element is closed. Take a form whose target is _self and which has no hidden fields. Today its line ends in target="_self" followed by a space and the self-closing mark. With an empty map the new expression picks the same self-closing text, so that line comes out character for character as before. Only when there is at least one pair does the element stay open and get a separate closing tag.

Now take the same form with reportId set to 12. There is no way to express that today. After the change the opening line ends in target="_self" and a plain closing bracket, the next line is a HiddenField element with name="reportId" and value="12", and then comes the FormDefinition closing tag. Reading it back walks the element's children, finds that one tag and restores the pair. Whitespace text nodes between the lines are skipped because they are not elements.

Reading begins by clearing the map, so loading into a sheet that already has pairs gives the pairs of the file and no mixture. A sheet holding step=1 that reads a FormDefinition with only reportId ends up with reportId alone. A FormDefinition without children, as every file saved so far has, leaves the map empty. The call sits in the handling of that element, so if the element is absent altogether the pairs stay as they were.

Damaged input deserves a gentler hand than a programming error. A HiddenField without a usable name is passed over while loading instead of letting the setter's exception abort the whole report. A missing value goes through the setter as null and becomes empty. That also covers the case where getAttrValue might return null for an attribute that is present but empty, so an empty value survives the round trip either way.

Both name and value go through xmlAttrEncode on the way out, because they are free text and an ampersand or a quote is quite likely in a value. What still has to be checked is how that method treats line breaks: an XML parser turns a raw newline in an attribute into a space, so a multi-line value may come back flattened. I consider that acceptable for ids and markers.

Copying needs its own step. The sheet copy comes from super.clone(), and if that ends in the standard field-by-field copy, both sheets would point at the same map, so adding a field to one would show up in the other. I therefore always give the copy a new LinkedHashMap built from the current one. Strings are immutable, so copying the entries is deep enough. This stands outside the null check for the form definition, since the pairs exist independently of it. When the definition has been set to null nothing is written for the form, and the pairs are not saved either; the field comment should say so.

Tests should pin down the unchanged output for a form without hidden fields, a round trip with two or three pairs in order including an empty value and one with an ampersand, and the clearing on load. They should also change a clone and look at the source sheet, replace the form definition and find the pairs still there, and expect the exception for a null and an empty name. Whatever renders the form for the browser probably has to read the names and values from the sheet as a follow-up; here I only make them part of the sheet and its saved form.

@@ -1,7 +1,8 @@
 /*
- * Extends WorkSheet with a FormDefinition carrying a name, action, method and target. readXML and
- * writeXML first let WorkSheet handle its own content, then read or append a single FormDefinition
- * element. clone adds a copy of the form definition to the sheet copy.
+ * Extends WorkSheet with a FormDefinition carrying a name, action, method and target, and with the
+ * hidden fields of that form. readXML and writeXML first let WorkSheet handle its own content, then
+ * read or append a single FormDefinition element, which holds one HiddenField child per hidden
+ * field. clone adds a copy of the form definition and of the hidden fields to the sheet copy.
  */
 package bof.complexreport.report;
 
@@ -10,6 +11,8 @@
 import bof.complexreport.report.painter.form.FormDefinition;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +28,13 @@
    */
   private FormDefinition formDefinition;
 
+  /**
+   * Hidden field names mapped to their values, both String, in the order they were added. Kept here
+   * and not in the FormDefinition, so that replacing the definition does not lose them. They are
+   * only written together with a form definition.
+   */
+  private Map hiddenFields = new LinkedHashMap();
+
   public SubmitForm() {
     formDefinition = new FormDefinition();
   }
@@ -35,6 +45,37 @@
 
   public void setFormDefinition(FormDefinition formDefinition) {
     this.formDefinition = formDefinition;
+  }
+
+  /**
+   * Adds a hidden field, or changes the value of the field that already has this name.
+   * @param name the field name, neither null nor empty
+   * @param value the field value, null is stored as an empty string
+   */
+  public void setHiddenField(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("A hidden field needs a name");
+    }
+
+    hiddenFields.put(name, value == null ? "" : value);
+  }
+
+  /**
+   * @return the value of the hidden field, or null if there is no field with this name
+   */
+  public String getHiddenField(String name) {
+    return (String) hiddenFields.get(name);
+  }
+
+  public void removeHiddenField(String name) {
+    hiddenFields.remove(name);
+  }
+
+  /**
+   * @return a new array with the hidden field names in the order they were added
+   */
+  public String[] getHiddenFieldNames() {
+    return (String[]) hiddenFields.keySet().toArray(new String[hiddenFields.size()]);
   }
 
   public void readXML(Element element) {
@@ -72,6 +113,27 @@
                                                "target")) != null) {
             formDefinition.setTarget(tmpVal);
           }
+
+          readHiddenFields(tmpElem);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the hidden fields with those found in the FormDefinition element. Entries without a
+   * name are skipped.
+   */
+  private void readHiddenFields(Element formElement) {
+    hiddenFields.clear();
+
+    NodeList nodeList = formElement.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      if (node instanceof Element && ((Element)node).getTagName().equals("HiddenField")) {
+        String name = BaseUtils.getAttrValue((Element)node, "name");
+        if (name != null && name.length() > 0) {
+          setHiddenField(name, BaseUtils.getAttrValue((Element)node, "value"));
         }
       }
     }
@@ -96,7 +158,23 @@
                      + "target" + "=\"" +
                      formDefinition.getTarget() +
                      "\" " +
-                     "/>");
+                     (hiddenFields.isEmpty() ? "/>" : ">"));
+
+      // Without hidden fields the element is already closed above.
+      if (!hiddenFields.isEmpty()) {
+        String[] names = getHiddenFieldNames();
+        for (int i = 0; i < names.length; i++) {
+          writer.println("<" + "HiddenField" + " "
+                         + "name" + "=\"" +
+                         BaseXMLUtils.xmlAttrEncode(names[i]) +
+                         "\"" + " "
+                         + "value" + "=\"" +
+                         BaseXMLUtils.xmlAttrEncode(getHiddenField(names[i])) +
+                         "\" " +
+                         "/>");
+        }
+        writer.println("</" + "FormDefinition" + ">");
+      }
     }
   }
 
@@ -114,6 +192,9 @@
       newSubmitForm.setFormDefinition( (FormDefinition) formDefinition.clone());
     }
 
+    // The copy gets its own map, so adding a hidden field to one sheet does not add it to the other.
+    newSubmitForm.hiddenFields = new LinkedHashMap(hiddenFields);
+
     return newSubmitForm;
   }
 }
